A user can filter search results by keyword, category and area, but the search API only supports one of these at a time or all three together. A screen that has exactly two of them set, say a keyword and a category, must either drop one or invent values for the third and send those to the server as well. Please let callers search by any two of the three, with the request carrying only the filters that were chosen. The existing searches must keep working exactly as they do now, for the same arguments.

The search endpoint takes three independent filters: a word, a category with its sub-category, and an area with its sub-area. The present methods cover the two extremes. searchByWord, searchByCategory and searchByArea each build a URL with one filter, and searchAdvanced builds one with all of them. The location, page, order and city values are in every one of these requests. What is missing is the middle: there is no call for exactly two filters, although choosing two is an ordinary thing to do on a filter screen.

The gap comes from the fixed URL templates. Each method has its own template string and a params array filled by position, so a filter can't simply be left out of a call. Someone with a word and a category can use searchByWord and lose the category, or use searchAdvanced and supply something for area and subArea. In the second case the request still names both area parameters, and the result depends on how the server reads an empty value. That may well be harmless, but the caller shouldn't have to rely on it.

Take word "coffee", category "food", sub-category "cafe", longitude 121.5, latitude 31.2, page 1, order 2 and city "3". With empty strings for the area, searchAdvanced fills its template to /api/search?word=coffee&cate=food&sub_cate=cafe&area=&sub_area=&lng=121.5&lat=31.2&page=1&order_by=2&city=3. With searchByWordAndCategory the same input gives /api/search?word=coffee&cate=food&sub_cate=cafe&lng=121.5&lat=31.2&page=1&order_by=2&city=3. The two empty area parameters are gone and everything else is identical.

Three filters give three pairs, so I want three methods: searchByWordAndCategory, searchByCategoryAndArea and searchByWordAndArea. For category "food", "cafe" and area "east", "dock", the second one sends cate=food&sub_cate=cafe&area=east&sub_area=dock and no word parameter at all. Covering only one pair would leave the same awkwardness for the other two, and the cost of completing the set is small.

The alternative is to make searchAdvanced assemble its URL from whichever arguments are non-empty. That would be one method instead of three, but it changes what existing callers send when they pass an empty filter today, and I can't assume the server treats an absent parameter and an empty one alike. It would also introduce a second way of building URLs beside the fixed templates. Separate methods with fixed templates leave every current request as it is and read like their neighbours. I do want searchAdvanced's Javadoc to point to the three pair searches, since that is where somebody with two filters would probably look first.

The templates are filled by position, so the main risk is a params array whose order differs from its placeholders. Each new array has to follow its URL strictly: filters first in the order they appear, then longitude, latitude, page, order and city. I keep the page placeholder spelled holderType as in the other templates, and I pass the page through String.valueOf and the order as an int, just as the single-filter methods do. The result type stays NearbyCount, because it is the same endpoint.

Coordinates deserve care. The methods here take longitude before latitude, and the new ones should too. ChooseFilterActivity passes latitude first in its searchByWord call, which looks swapped, or its variables may be misnamed; that needs checking on its own and I leave it alone here. Whoever moves that screen over to the pair searches should look at the argument order and not copy that call blindly.

A test should pin down the URL template and the parameter order for each pair, using distinct values for every argument so that a swap shows up. It should also check that the unchosen filter's name is absent from the request, and that the four existing searches still produce the same templates and values. One thing remains to be confirmed against the server: that it combines two filters when the third is absent. That is likely, as it already accepts requests with one filter and with all three.

@@ -21,6 +21,9 @@
 	 * @param page        页码
 	 * @param order       排序
 	 * @param city        城市id
+	 * @see #searchByWordAndCategory
+	 * @see #searchByCategoryAndArea
+	 * @see #searchByWordAndArea
 	 */
 	public final void searchAdvanced(String word, String category, String subCategory, String area, String subArea, double longitude, double latitude, int page, int order, String city) {
 		
@@ -45,6 +48,23 @@
 	}
 	
 	/**
+	 * 根据关键字和分类进行搜索，不限区域
+	 * @param word        搜索字符串
+	 * @param category    分类
+	 * @param subCategory 子分类
+	 * @param longitude   经度
+	 * @param latitude    纬度
+	 * @param page        页码
+	 * @param order       排序
+	 * @param city        城市id
+	 */
+	public final void searchByWordAndCategory(String word, String category, String subCategory, double longitude, double latitude, int page, int order, String city) {
+		
+		final Object[] params = {word, category, subCategory, longitude, latitude, String.valueOf(page), order, city};
+		sendRequestWithParams("/api/search?word={word}&cate={cate}&sub_cate={sub_cate}&lng={lng}&lat={lat}&page={holderType}&order_by={order_by}&city={city}", NearbyCount.class, params);
+	}
+	
+	/**
 	 * 根据分类进行搜索
 	 * @param category    分类
 	 * @param subCategory 子分类
@@ -58,6 +78,24 @@
 		
 		final Object[] params = {category, subCategory, longitude, latitude, String.valueOf(page), order, city};
 		sendRequestWithParams("/api/search?cate={cate}&sub_cate={sub_cate}&lng={lng}&lat={lat}&page={holderType}&order_by={order_by}&city={city}", NearbyCount.class, params);
+	}
+	
+	/**
+	 * 根据分类和区域进行搜索，不限关键字
+	 * @param category    分类
+	 * @param subCategory 子分类
+	 * @param area        区域
+	 * @param subArea     子区域
+	 * @param longitude   经度
+	 * @param latitude    纬度
+	 * @param page        页码
+	 * @param order       排序
+	 * @param city        城市id
+	 */
+	public final void searchByCategoryAndArea(String category, String subCategory, String area, String subArea, double longitude, double latitude, int page, int order, String city) {
+		
+		final Object[] params = {category, subCategory, area, subArea, longitude, latitude, String.valueOf(page), order, city};
+		sendRequestWithParams("/api/search?cate={cate}&sub_cate={sub_cate}&area={area}&sub_area={sub_area}&lng={lng}&lat={lat}&page={holderType}&order_by={order_by}&city={city}", NearbyCount.class, params);
 	}
 	
 	/**
@@ -75,6 +113,23 @@
 		final Object[] params = {area, subArea, longitude, latitude, String.valueOf(page), order, city};
 		sendRequestWithParams("/api/search?area={area}&sub_area={sub_area}&lng={lng}&lat={lat}&page={holderType}&order_by={order_by}&city={city}", NearbyCount.class, params);
 	}
+	
+	/**
+	 * 根据关键字和区域进行搜索，不限分类
+	 * @param word      搜索字符串
+	 * @param area      区域
+	 * @param subArea   子区域
+	 * @param longitude 经度
+	 * @param latitude  纬度
+	 * @param page      页码
+	 * @param order     排序
+	 * @param city      城市id
+	 */
+	public final void searchByWordAndArea(String word, String area, String subArea, double longitude, double latitude, int page, int order, String city) {
+		
+		final Object[] params = {word, area, subArea, longitude, latitude, String.valueOf(page), order, city};
+		sendRequestWithParams("/api/search?word={word}&area={area}&sub_area={sub_area}&lng={lng}&lat={lat}&page={holderType}&order_by={order_by}&city={city}", NearbyCount.class, params);
+	}
 
 	/**
 	 * 获取热门搜索词
